When a schematic is loaded, the workset menu sets its checkboxes from the saved "allow" entries. The listener registered through addChangeListener is never told, though. It only hears about checkbox clicks, because setting a box from code does not fire its action listeners. Whatever the listener keeps up to date, such as which part types the element menu offers, therefore stays at the old workset until the user clicks a box by hand.

A load that actually changes any box should notify the listener once. A load that changes nothing should stay silent.

Today the menu tells its single listener about changes only through the ActionListener that every checkbox gets in the constructor. That lambda wraps the event source in a ChangeEvent and hands it to changeListener. Swing fires action events only for clicks, whether by the user or through doClick. fromXMLLike changes state with box.setSelected(value), and setSelected never reaches the action listeners. The loaded state does land in the boxes, so ok(...) answers correctly from then on. Whoever relies on being told about changes is left out, though.

The element menu registers exactly such a listener, and it asks legal.ok(...) for every restricted type: PORTS3, PORTS4, SPST, SPDT, VCCS, VCVS, CCCS, VSRC, CSRC, NEC2 and SPRM. It probably rebuilds or re-enables its entries inside that listener. After a load it would keep showing the old set of allowed parts.

Take a concrete case. NEC2 is checked and SPST is not, which is the constructor's default. The loaded file holds an allow entry with n SPST and v true. After fromXMLLike, the SPST box is checked and ok("SPST") returns true, but stateChanged is never called, so the element menu still behaves as if SPST were forbidden. With the fix, the same input checks the box and then calls stateChanged exactly once.

Now a second case: the file holds only an allow entry for NEC2 with v true. That matches what is already checked, so nothing changes and no event should go out. A redundant rebuild would be harmless, but firing only on a real change keeps loading quiet and makes the behaviour easy to state and test.

To notice a real change, I take a snapshot of the checked states in menu order before the read loop, take another after it, and compare the two with Arrays.equals. Arrays is already imported. I prefer this to raising a flag whenever setSelected sees a different value. A file may name the same box twice with opposite values, or carry entries that flip a box and flip it back. The flag would report a change that did not survive, while the comparison looks only at the net result. Components that are not JCheckBox count as unselected in the snapshot. The menu only ever holds checkboxes today, so the position of each slot is stable between the two snapshots: fromXMLLike adds and removes nothing.

For the notification I pull the body of the lambda into a small fireChange(Object source) method. It keeps the existing null check on changeListener and builds the ChangeEvent there. The action listener becomes a one-line call to it, so clicks behave exactly as before: same source, same single listener. After a load I call fireChange(this). No single box was clicked, and the menu is the natural source for "the workset as a whole changed". The element menu's listener probably ignores the source anyway, but the menu is the honest value either way.

I considered calling doClick on the boxes instead of setSelected. That would toggle state and so need a check first. It would also fire once per box instead of once per load, and doClick animates the button. Routing the load through the existing listener path with one explicit call is simpler and keeps the event count predictable. I also leave the single-listener override of addChangeListener alone. Chaining it to JMenu's own change listeners would start sending the menu's selection and rollover changes to the element menu, which the task does not ask for.

Edge cases. If a load runs before anything has registered, fireChange does nothing because of the existing null check, which is correct: a listener registered later reads the current state when it first acts. Entries whose name has no box, for example VSRC when the preference is off, are still skipped and cannot affect the comparison. An entry without v, or with any text other than "true", still unchecks its box and now counts as a change if that box was checked. The returned PlotSelection, the tag names and the saved format are untouched, so toXMLLike output and existing files stay compatible. The doc comment on fromXMLLike and the header comment both say who gets told about changes, so I extend them to mention the load notification.

A test should build a Workset, register a counting ChangeListener, and feed fromXMLLike a WORKSETMENU block that checks SPST. It should assert that the count is one and that ok("SPST") is true. It should then feed a block that only repeats the current state and assert the count stays put. A third case should toggle one name twice within one block and end on its original value, then assert no event. Finally, clicking a box through doClick should still produce exactly one event, showing that the refactored action path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a menu of named checkboxes that records which part types are allowed, and reads and
  * writes the checked states as "allow" entries under a WORKSETMENU tag. The VSRC and CSRC entries
  * are added only when the matching preference is set, and NEC2 starts out checked. Any checkbox
- * click is forwarded as a ChangeEvent to the single listener stored by addChangeListener.
+ * click is forwarded as a ChangeEvent to the single listener stored by addChangeListener, and a
+ * load through fromXMLLike that changes any box notifies that listener once, with the menu as
+ * the event source.
  */
 package schematics;
 
@@ -62,9 +64,12 @@
 		
 		static S myS = new S();
 		
-		ActionListener listener = e -> {
-			if (changeListener != null) { changeListener.stateChanged(new ChangeEvent(e.getSource())); }
-		};
+		// tell the single listener, if any, that the allowed parts may have changed
+		void fireChange(Object source) {
+			if (changeListener != null) { changeListener.stateChanged(new ChangeEvent(source)); }
+		}
+		
+		ActionListener listener = e -> fireChange(e.getSource());
 	
 	public Workset(String name) {
 		super(name);
@@ -90,12 +95,28 @@
 	static PlotSelection factory = new PlotSelection();
 	
 	/**
+	 * The checked state of every menu component, in menu order. Components that are not
+	 * checkboxes count as unchecked.
+	 */
+	boolean [] selectionSnapshot() {
+		Component [] comps = getMenuComponents();
+		boolean [] rval = new boolean[comps.length];
+		for (int i = 0; i < comps.length; i++) {
+			rval[i] = (comps[i] instanceof JCheckBox) && ((JCheckBox)comps[i]).isSelected();
+		}
+		return rval;
+	}
+	
+	/**
 	 * An entry without "v", or with any "v" text other than "true", unchecks its box. Names with
-	 * no matching box are skipped, and tags other than "allow" are discarded.
+	 * no matching box are skipped, and tags other than "allow" are discarded. If the checked
+	 * states differ afterwards from before the load, the change listener is told once, with this
+	 * menu as the source; a load that leaves every box as it was tells nobody.
 	 */
 	public PlotSelection fromXMLLike(XMLLike xmlLike) {
 		
 		PlotSelection rval = new PlotSelection();
+		boolean [] before = selectionSnapshot();
 		
 		while (xmlLike.continueUntilEnd(WORKSETMENUSTRING)) {
 			if (xmlLike.takeTagIf("allow")) {
@@ -113,6 +134,11 @@
 			} else {
 				xmlLike.discardEntity();
 			}
+		}
+		
+		// setSelected does not fire the boxes' action listeners, so report the net change here
+		if (!Arrays.equals(before, selectionSnapshot())) {
+			fireChange(this);
 		}
 		
 		return rval;
